Every time the debugger starts, the main window comes back at the same fixed size and position. The "Keep Session After Disconnect" and "Auto Reconnect" options are switched back on, and the first tab is selected. Detached panels already remember where they were, so the main window feels forgetful by comparison. The debugger should restore the last session's window size and position, its maximized state, both options and the selected tab. A rebuild of the tabs should keep the tab the user was looking at. A saved position on a screen that is no longer attached must not hide the window.

The preferences file already carries window state, but only for detached panels. `saveProperties` clears `m_properties` and writes one "x,y,w,h" entry per `DetachedFrame`, keyed by the dialog title. `addDetachedFrame` parses that entry back with a `StringTokenizer`. The main frame is treated differently. The constructor calls `setSize(1200, 900)` in the `createUI` branch and nothing ever overrides it. The two Options check boxes are created checked in `initComponents` and are never read from or written to the preferences. `buildUI` starts with `jTabbedPane1.removeAll()`, so whatever tab was selected is lost whenever the tabs are rebuilt.

The cause is simply that nothing records the main window. `saveProperties` even wipes the whole map before writing, so a key added by hand would not survive one session either.

I want the frame to record its own state in the same file and the same map, next to the detached-frame entries. That file is already loaded before any panel is added and already written on every exit path: `formWindowClosing` calls `saveProperties`, and `menuExitActionPerformed` funnels into it. Keeping everything in `m_properties` means no second file and no second load or store path.

One alternative the code suggests is to store the main window under its title, as is done for dialogs. That fails because the title changes with the device identifier and the connection state, as built in `onConnectionStateChanged`. I use fixed, dotted keys instead, declared as constants next to `PREFS_PATH`. There is one hazard with this. `addPanel` treats any property whose key equals a panel title as detached bounds. Names such as "debugger.window.bounds" will not plausibly collide with a panel title, and I say so in the constants' comment.

The bounds parsing in `addDetachedFrame` is exactly what the main window needs, so I move it into a shared `parseBounds` and add a matching `formatBounds`. `addDetachedFrame` keeps its behaviour. Four comma-separated trimmed integers give a Rectangle. Fewer tokens still throw NoSuchElementException, and a non-integer still throws NumberFormatException, so its existing comment stays true. The detached-frame line in `saveProperties` writes through `formatBounds(frame.getBounds())`, which produces the same "x,y,w,h" text as before. For example, a dialog at 100,50 sized 640 by 480 still writes "100,50,640,480". The stored format does not change.

Restoring has to happen after `loadProperties`, because that call fills the map. `initComponents` runs earlier in the constructor. So right after `loadProperties()`, when `createUI` is true, the constructor calls a new `restoreWindowState`. The fixed `setSize(1200, 900)` stays as the default, and the restore only overrides it.

The restore handles a malformed bounds entry by catching the exception, printing it in the file's usual way and keeping the default size. This is unlike `addDetachedFrame`, which lets the exception escape. Breaking startup over a mangled window size would be worse than ignoring it.

A parsed rectangle is applied only if its width and height are positive and it intersects at least one screen from `GraphicsEnvironment`'s screen devices. That is the case where the window was last closed on a monitor that is now unplugged. `intersects` accepts even a small overlap, which is lenient, but it is enough to keep the frame from opening entirely out of sight.

The maximized flag is applied by OR-ing `Frame.MAXIMIZED_BOTH` into the extended state. The two check boxes are set from their keys with a default of true, which matches today's behaviour when nothing is stored.

Maximized windows need care when saving. A frame maximized at close reports the screen area as its bounds, and saving that would make the next un-maximize meaningless. So `saveProperties` reads the old bounds entry before `m_properties.clear()` and passes it to `storeWindowState`. When the frame is fully maximized, the old entry is written back unchanged. Otherwise the current bounds are written. A frame maximized only horizontally or only vertically counts as not maximized and stores its current bounds. The caveat is that the kept bounds are those from the last unmaximized close, not the size just before maximizing in this session. I accept that; anything better would need a component listener.

`storeWindowState` also writes the maximized flag, both check box states and the selected tab title. It runs only when `jTabbedPane1` is not null, because a frame built without a UI has no components to read. It runs before the per-module `saveProperties` loop, so modules still get the last word on their own keys.

For the selected tab, `buildUI` now captures the current tab's title before `removeAll`. On the first build nothing is selected yet, so the title is null and the saved preference is used instead. After `onConnectionStateChanged`, the tab with that title is selected through `indexOfTab`, if it exists. A panel that was detached in the meantime is not a tab, so `indexOfTab` returns -1 and the pane keeps its default selection. Subclasses that override `buildUI`, such as the network client's panel, simply skip this part. They still get bounds and options restored through the constructor.

Here is a worked example. Say the prefs file holds "debugger.window.bounds=200,100,1400,1000", "debugger.window.maximized=false", "debugger.options.autoReconnect=false" and "debugger.window.selectedTab=Console". Today the window opens at 1200 by 900, Auto Reconnect is checked and the first tab is selected. After the change, the window opens at x 200, y 100, sized 1400 by 1000, provided that area touches a screen. Auto Reconnect starts unchecked, so `ReconnectTask` will not reconnect until the user checks it, and after `buildUI` the "Console" tab is selected. With "debugger.window.bounds=5000,5000,800,600" on a single 1920 by 1080 screen, the rectangle touches no screen, so the frame stays at 1200 by 900.

The comment in `initComponents` saying both options start checked is now only half true, so I reword it. The comment on the clear in `saveProperties` also needs to mention the window state.

A test should pin down several things. `parseBounds` and `formatBounds` must round-trip, and `parseBounds` must still throw on "1,2,3". `saveProperties` must keep the earlier bounds when the frame is maximized. An off-screen rectangle must be ignored. A missing key must leave both options checked. Rebuilding the tabs must keep the previously selected title.

@@ -22,6 +22,9 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -151,6 +154,15 @@
      */
     static final String PREFS_PATH = "../../../glf_config/debugger_prefs.txt";
     /**
+     * Preference keys for the main window and the Options menu. They are stored next to the
+     * detached frame entries, which are keyed by panel title, so they must not match any title.
+     */
+    static final String PREF_WINDOW_BOUNDS = "debugger.window.bounds";
+    static final String PREF_WINDOW_MAXIMIZED = "debugger.window.maximized";
+    static final String PREF_SELECTED_TAB = "debugger.window.selectedTab";
+    static final String PREF_KEEP_SESSION = "debugger.options.keepSession";
+    static final String PREF_AUTO_RECONNECT = "debugger.options.autoReconnect";
+    /**
      * The single wait or progress dialog currently shown, or null when none is shown.
      */
     JDialog m_waitDialog;
@@ -206,6 +218,12 @@
         // bounds to decide whether a panel starts detached.
         loadProperties();
 
+        // The window size, position and options saved by the last session replace the defaults
+        // set above.
+        if (createUI) {
+            restoreWindowState();
+        }
+
         // The common module is registered without a tab; clearModules registers it again, so it
         // survives each rebuild.
         registerModule(m_commonModule = new CommonModule(this));
@@ -258,6 +276,12 @@
     public void buildUI() {
         // Tabs appear in build order: modules from ./modules, then listed jars, then the built-in
         // panels, with console and report last.
+        // The tab shown before a rebuild stays selected; on the first build the tab saved by the
+        // last session is selected instead.
+        String selectedTab = getSelectedTabTitle();
+        if (selectedTab == null) {
+            selectedTab = getProperty(PREF_SELECTED_TAB, null);
+        }
         jTabbedPane1.removeAll();
 
         clearModules();
@@ -287,6 +311,8 @@
         // Runs after every panel is registered, so each module receives the current connection
         // state.
         onConnectionStateChanged(m_client != null);
+
+        selectTab(selectedTab);
     }    
 
     /**
@@ -460,15 +486,23 @@
     public void saveProperties() {
         try {
             FileOutputStream out = new FileOutputStream(PREFS_PATH);
-            // Cleared so that the file holds only the currently detached frames and the settings
-            // each module writes now.
+            // Read before the clear: a maximized frame reports the screen area as its bounds, so
+            // the bounds saved from the last unmaximized close are kept instead.
+            String previousWindowBounds = m_properties.getProperty(PREF_WINDOW_BOUNDS);
+            // Cleared so that the file holds only the currently detached frames, the main window
+            // state and the settings each module writes now.
             m_properties.clear();
 
             for (int i = 0; i < m_detachedFrames.size(); ++i) {
                 DetachedFrame frame = (DetachedFrame) m_detachedFrames.get(i);
                 // Bounds are stored as "x,y,w,h" under the dialog title, e.g. "100,50,640,480",
                 // which addDetachedFrame parses back.
-                m_properties.setProperty(frame.getTitle(), "" + frame.getX() + "," + frame.getY() + "," + frame.getWidth() + "," + frame.getHeight());
+                m_properties.setProperty(frame.getTitle(), formatBounds(frame.getBounds()));
+            }
+
+            // Frames built without a UI have no window state to store.
+            if (jTabbedPane1 != null) {
+                storeWindowState(previousWindowBounds);
             }
 
             for (int i = 0; i < m_modules.size(); ++i) {
@@ -602,15 +636,121 @@
             // Expects four comma-separated integers, with surrounding spaces trimmed, e.g. "100,
             // 50, 640, 480" gives Rectangle(100, 50, 640, 480); fewer tokens throw
             // NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(bounds, ",");
-            int x = Integer.parseInt(st.nextToken().trim());
-            int y = Integer.parseInt(st.nextToken().trim());
-            int w = Integer.parseInt(st.nextToken().trim());
-            int h = Integer.parseInt(st.nextToken().trim());
-            frame.setBounds(new Rectangle(x, y, w, h));
+            frame.setBounds(parseBounds(bounds));
         }
 
         m_detachedFrames.add(frame);
+    }
+
+    /**
+     * Parses bounds stored as "x,y,w,h"; fewer than four tokens throw NoSuchElementException and
+     * a token that is not an integer throws NumberFormatException.
+     */
+    static Rectangle parseBounds(String bounds) {
+        StringTokenizer st = new StringTokenizer(bounds, ",");
+        int x = Integer.parseInt(st.nextToken().trim());
+        int y = Integer.parseInt(st.nextToken().trim());
+        int w = Integer.parseInt(st.nextToken().trim());
+        int h = Integer.parseInt(st.nextToken().trim());
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Writes bounds in the "x,y,w,h" form that parseBounds reads, e.g. "100,50,640,480".
+     */
+    static String formatBounds(Rectangle r) {
+        return "" + r.x + "," + r.y + "," + r.width + "," + r.height;
+    }
+
+    /**
+     * Applies the main window bounds, maximized state and Options menu choices saved by the last
+     * session. A malformed or off-screen bounds entry is ignored and the default size stays.
+     */
+    private void restoreWindowState() {
+        String bounds = getProperty(PREF_WINDOW_BOUNDS, null);
+
+        if (bounds != null) {
+            try {
+                Rectangle r = parseBounds(bounds);
+
+                if (r.width > 0 && r.height > 0 && isOnScreen(r)) {
+                    setBounds(r);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (getProperty(PREF_WINDOW_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+
+        chkKeepSessionAfterDisconnect.setSelected(getProperty(PREF_KEEP_SESSION, true));
+        chkAutoReconnect.setSelected(getProperty(PREF_AUTO_RECONNECT, true));
+    }
+
+    /**
+     * Records the main window state in m_properties; saveProperties calls it after the clear.
+     */
+    private void storeWindowState(String previousBounds) {
+        boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+
+        if (!maximized) {
+            m_properties.setProperty(PREF_WINDOW_BOUNDS, formatBounds(getBounds()));
+        } else if (previousBounds != null) {
+            m_properties.setProperty(PREF_WINDOW_BOUNDS, previousBounds);
+        }
+
+        m_properties.setProperty(PREF_WINDOW_MAXIMIZED, "" + maximized);
+        m_properties.setProperty(PREF_KEEP_SESSION, "" + chkKeepSessionAfterDisconnect.isSelected());
+        m_properties.setProperty(PREF_AUTO_RECONNECT, "" + chkAutoReconnect.isSelected());
+
+        String selectedTab = getSelectedTabTitle();
+
+        if (selectedTab != null) {
+            m_properties.setProperty(PREF_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * True when the rectangle overlaps at least one screen, so a window saved on a monitor that
+     * is no longer attached is not restored out of sight.
+     */
+    private static boolean isOnScreen(Rectangle r) {
+        try {
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+            for (int i = 0; i < screens.length; ++i) {
+                if (screens[i].getDefaultConfiguration().getBounds().intersects(r)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private String getSelectedTabTitle() {
+        int index = jTabbedPane1.getSelectedIndex();
+        return (index == -1) ? null : jTabbedPane1.getTitleAt(index);
+    }
+
+    /**
+     * Selects the tab with the given title; a null title, or a panel that is detached and so has
+     * no tab, leaves the selection as it is.
+     */
+    private void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+
+        int index = jTabbedPane1.indexOfTab(title);
+
+        if (index != -1) {
+            jTabbedPane1.setSelectedIndex(index);
+        }
     }
 
     void reattachPanel(DetachedFrame frame, Module subPanel) {
@@ -906,7 +1046,9 @@
 
         menuOptions.setText("Options");
 
-        // Both options start checked; onDisconnect and ReconnectTask read them on every check.
+        // Both options start checked unless saved preferences say otherwise, which
+        // restoreWindowState applies later; onDisconnect and ReconnectTask read them on every
+        // check.
         chkKeepSessionAfterDisconnect.setSelected(true);
         chkKeepSessionAfterDisconnect.setText("Keep Session After Disconnect");
         menuOptions.add(chkKeepSessionAfterDisconnect);
